The language screen spells out the same index-to-language mapping in three places: the click listeners, the switch that applies a locale on confirm, and the switch that moves the mark. Adding or reordering a language means editing all three and keeping them in step by hand. A stored index outside the known range also leaves the screen with no language marked, and confirming it silently keeps a broken value. I want one ordered table to drive both the locale and the mark. An unknown stored index should show as automatic, and confirming should store a valid index again.

The screen identifies a language only by an integer from 0 to 7. Each frame listener calls highlightLanguage with a fixed number. highlightLanguage clears all eight ImageViews to download_image_nor and then uses a switch to set download_image_sel on one of them. confirmSelection repeats the mapping in a second switch, where each case calls setLocale with a Locale for that index. The comments already admit the coupling. One says the listener indices "must match the cases in confirmSelection and highlightLanguage, because all three read the same number", and another says the stored value must match "the 0–7 indices used by the click listeners and both switches". The ordering is therefore recorded three times and checked by nothing.

The second problem is what happens to an index the switches do not know. The doc comment on highlightLanguage says it outright: "An index outside 0–7 marks nothing. Confirming such an index would restart the app without calling setLocale." loadData passes the raw value from PrefsUtils.getInt straight to highlightLanguage. If the stored number is, say, 9, every mark is cleared and selectedLanguage becomes 9. savedLanguage is also 9, so confirm sees no change and just closes the screen. The user looks at a list with nothing selected, and the bad value stays in preferences. I cannot say which default getInt returns for a missing key. It is probably 0, but if it is something like -1 the same blank screen appears on a first visit.

My plan is to make the order of languages live in one place. That place is a static Locale array indexed by the same numbers the listeners already pass. Slot 0 holds null, because automatic cannot be a fixed Locale. The existing code resolves it with Locale.getDefault() at the moment of confirming, and I keep that timing. A small localeFor method returns Locale.getDefault() for the automatic index and the table entry for any other index. The whole confirm switch then becomes one setLocale(localeFor(selectedLanguage)) call. The comment about Java writing Indonesian as "in" moves next to the table entry. The comment about the JVM default moves into localeFor, so neither explanation is lost.

For the marks I considered keeping the views in an array field filled in initViews or initListeners. I cannot be sure that loadData runs after those hooks in the base activity, and loadData calls highlightLanguage immediately. A field could still be null at that point. A small languageMarks method that builds the array from the bound ImageViews on every call avoids that ordering question. It costs one eight-element allocation per click, which does not matter on this screen. highlightLanguage then loops over that array and sets download_image_sel where the position equals selectedLanguage and download_image_nor everywhere else. The end state matches the current reset-then-switch for every index from 0 to 7.

The array order must be auto, Chinese, English, Thai, Hindi, Indonesian, Vietnamese, Malay. That is the order the frame listeners use for 0 through 7 and the order the old switch cases followed. I keep the frame listeners as they are. Folding them into a loop over FrameLayouts would be a further cleanup. Their explicit numbers are easy to read, and what actually drifts is the logic in the two switches. Their shared comment does become false once the switches are gone, so I rewrite it to say the numbers are positions in LANGUAGE_LOCALES and in languageMarks and must follow the same order.

For the out-of-range case, highlightLanguage needs a validity check. An isKnownLanguage helper tests whether the index is at least 0 and less than the table length. highlightLanguage stores the given index in selectedLanguage when it is known and stores AUTO_LANGUAGE (0) otherwise. Putting the check inside highlightLanguage, rather than only in loadData, guarantees that selectedLanguage is always a valid index into the table. localeFor can then index the array without a guard of its own.

I deliberately leave savedLanguage holding the raw stored number. If I normalised it too, a stored 9 would turn into 0 on both sides, confirm would only close the screen, and the bad value would stay stored for good. Keeping the raw value means selectedLanguage (0) differs from savedLanguage (9). Confirming then writes 0 through setLanguageIndex, applies Locale.getDefault(), and relaunches. That repairs the preference with a value the app understands. This behaviour change is intended, and the task asks for it.

Take the stored value 3 as an example. Today highlightLanguage(3) clears the marks, the switch marks ivThai, and selectedLanguage is 3. Confirming without a click compares 3 with 3 and calls finish. Under the new lines isKnownLanguage(3) is true, selectedLanguage is 3, the loop marks position 3, which is ivThai, and confirm still finishes. If the user taps Malay first, highlightLanguage(7) marks ivMalay, and confirm calls setLocale(localeFor(7)). That is LANGUAGE_LOCALES[7], new Locale("ms", "MY"), the same Locale the old case 7 built, followed by the same relaunch.

Now the stored value 9. Today no mark is shown, selectedLanguage is 9, and confirm finishes with nothing written. Under the new lines the automatic mark is shown and selectedLanguage is 0. Confirm sees 0 differ from 9, stores 0, calls setLocale(Locale.getDefault()), and restarts at WelcomeActivity. A negative stored value behaves the same way. If the user taps Return instead, nothing is stored, as before, because the Return listener only calls finish.

The Locale instances in the table are now built once when the class loads, rather than on each confirm. Locale is immutable and setLocale only receives it, so sharing one instance is harmless. Index 0 of the table is never read, because localeFor handles automatic before it touches the array. I still keep a null there so the array positions line up with the listener numbers. The length of 8 is what isKnownLanguage compares against, so the valid range follows the table and is not a second hard-coded 7.

Some comments need updating along with the code. The loadData comment refers to "both switches", so it now points at the table and the listeners instead. The highlightLanguage doc comment currently says an out-of-range index marks nothing and confirms without setLocale. Both statements become false, so it now says an unknown index counts as automatic and that exactly one mark is shown. The field comment on selectedLanguage, that it holds 0 until loadData marks the stored index, is still true.

The restart path in confirmSelection stays the same. The intent to WelcomeActivity with NEW_TASK and CLEAR_TASK, the killProcess call and System.exit are all unchanged, and the equal-index branch still calls finish. The inject method, showMessage and the layout setup are untouched. SettingMainActivity launches the screen by class and AppComponent injects it by type, so no caller notices the restructuring.

A test should pin down a few things. Each index from 0 to 7 should leave exactly one ImageView with download_image_sel, and it must be the one the matching frame listener names. localeFor should return Locale.SIMPLIFIED_CHINESE, Locale.US, and the th_TH, hi_IN, in_ID, vi_VN and ms_MY locales for indices 1 to 7, and Locale.getDefault() for 0. A stored 9 and a stored -1 should each show the automatic mark. Confirming in those cases should write 0, while confirming an unchanged valid index should only finish. A simple check that LANGUAGE_LOCALES.length equals languageMarks().length would catch a future language added to one list and not the other.

@@ -75,6 +75,22 @@
      */
     private int selectedLanguage;
     private MoProgressHUD progressHud;
+    /**
+     * Locales by language index, in the same order as the frame listeners and languageMarks().
+     * Position 0 stands for automatic and is resolved by localeFor when the choice is confirmed.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            null,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.US,
+            new Locale("th", "TH"),
+            new Locale("hi", "IN"),
+            // Java's Locale represents Indonesian with the older ISO 639 code "in".
+            new Locale("in", "ID"),
+            new Locale("vi", "VN"),
+            new Locale("ms", "MY")
+    };
+    private static final int AUTO_LANGUAGE = 0;
 
     /**
      * Unlike FollowedUsersActivity, this screen assigns no basePresenter.
@@ -91,8 +107,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The stored value decides the first mark, so its numbering must match the 0–7 indices
-        // used by the click listeners and both switches.
+        // The stored value decides the first mark, so its numbering must match the positions in
+        // LANGUAGE_LOCALES used by the click listeners; an unknown value is marked as automatic.
         savedLanguage = PrefsUtils.getInt(this, "config", "app_language_");
         highlightLanguage(savedLanguage);
     }
@@ -124,8 +140,8 @@
                 confirmSelection();
             }
         });
-        // These indices must match the cases in confirmSelection and highlightLanguage, because
-        // all three read the same number.
+        // These indices are positions in LANGUAGE_LOCALES and in languageMarks(), so they must
+        // follow the same order.
         flAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,35 +198,7 @@
         if (savedLanguage != selectedLanguage) {
             PlayerApplication.getInstance().setLanguageIndex(selectedLanguage);
             savedLanguage = selectedLanguage;
-            switch (selectedLanguage) {
-                case 0:
-                    // Index 0 uses Locale.getDefault(), the JVM's default locale at the time of
-                    // the call.
-                    setLocale(Locale.getDefault());
-                    break;
-                case 1:
-                    setLocale(Locale.SIMPLIFIED_CHINESE);
-                    break;
-                case 2:
-                    setLocale(Locale.US);
-                    break;
-                case 3:
-                    setLocale(new Locale("th", "TH"));
-                    break;
-                case 4:
-                    setLocale(new Locale("hi", "IN"));
-                    break;
-                case 5:
-                    // Java's Locale represents Indonesian with the older ISO 639 code "in".
-                    setLocale(new Locale("in", "ID"));
-                    break;
-                case 6:
-                    setLocale(new Locale("vi", "VN"));
-                    break;
-                case 7:
-                    setLocale(new Locale("ms", "MY"));
-                    break;
-            }
+            setLocale(localeFor(selectedLanguage));
 
             // 切换语言后重新启动应用
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -229,45 +217,40 @@
     }
 
     /**
-     * Resets all eight marks and then marks the chosen one. An index outside 0–7 marks nothing.
-     * Confirming such an index would restart the app without calling setLocale.
+     * Returns the Locale for a known index. Index 0 uses Locale.getDefault(), the JVM's default
+     * locale at the time of the call.
+     */
+    private Locale localeFor(int language) {
+        if (language == AUTO_LANGUAGE) {
+            return Locale.getDefault();
+        }
+        return LANGUAGE_LOCALES[language];
+    }
+
+    /**
+     * Marks the chosen language and clears the other seven. An index outside the table is treated
+     * as automatic, so exactly one mark is shown and confirming always has a locale to apply.
      */
     private void highlightLanguage(int language) {
         // Only the in-memory choice changes; nothing is stored until confirmSelection runs.
-        selectedLanguage = language;
-        ivAuto.setImageResource(R.drawable.download_image_nor);
-        ivChinese.setImageResource(R.drawable.download_image_nor);
-        ivEnglish.setImageResource(R.drawable.download_image_nor);
-        ivThai.setImageResource(R.drawable.download_image_nor);
-        ivHindi.setImageResource(R.drawable.download_image_nor);
-        ivIndonesian.setImageResource(R.drawable.download_image_nor);
-        ivVietnamese.setImageResource(R.drawable.download_image_nor);
-        ivMalay.setImageResource(R.drawable.download_image_nor);
-        switch (selectedLanguage) {
-            case 0:
-                ivAuto.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 1:
-                ivChinese.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 2:
-                ivEnglish.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 3:
-                ivThai.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 4:
-                ivHindi.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 5:
-                ivIndonesian.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 6:
-                ivVietnamese.setImageResource(R.drawable.download_image_sel);
-                break;
-            case 7:
-                ivMalay.setImageResource(R.drawable.download_image_sel);
-                break;
+        selectedLanguage = isKnownLanguage(language) ? language : AUTO_LANGUAGE;
+        ImageView[] marks = languageMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setImageResource(i == selectedLanguage
+                    ? R.drawable.download_image_sel : R.drawable.download_image_nor);
         }
     }
+
+    private boolean isKnownLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_LOCALES.length;
+    }
+
+    /**
+     * The marks in index order. The array is built on each call so that it always holds the
+     * bound views, whichever lifecycle hook asks first.
+     */
+    private ImageView[] languageMarks() {
+        return new ImageView[]{ivAuto, ivChinese, ivEnglish, ivThai, ivHindi, ivIndonesian,
+                ivVietnamese, ivMalay};
+    }
 }
